On the condition screen, added, replaced or deleted conditions reach the caller only through commit. Pressing back after changing several instruments leaves at once and silently throws the work away.

Pressing back with uncommitted changes should ask first. The question should name the instruments whose conditions were changed and offer three choices: submit them, discard them, or stay on the screen. Submitting must return the same result as commit does, and discarding must return no conditions. If nothing has been changed, back should keep leaving immediately without a question.

The screen works on a list of conditions in memory. The callback from the condition dialog removes, replaces or appends an entry in `selectedConditions` and refreshes the adapter, and nothing more happens until `commit` puts the list into the `data` extra, calls `setResult(200, intent)` and finishes. The back key does not pass through `commit`. So the user sees the list update after each dialog, as if the work were stored, and loses all of it with one key press.

The cause is that nothing remembers whether the list was touched. Each of the three branches in `getSetBean` changes the list and tells the adapter, but leaves no trace that a later back press could consult. The need is therefore twofold: a record of the changes still waiting, and a question on the way out when that record is not empty.

A plain boolean would be enough to decide whether to ask. I prefer to keep the instruments themselves, because a question that says which conditions are at stake is far easier to answer than a general warning, above all after several dialogs. The tapped `InstrumnetBean` is already at hand in `onItemClick`, and its `getInstrument_name()` gives the text. It only has to become `final` so that the anonymous callback may use it whatever language level the project compiles at.

Another way would be to compare the current list with a copy taken at the start. That depends on how `AutoBean.RuleConditionBean` compares, and on whether the condition dialog alters the object it is given, which I would have to check. Recording at the point of change needs neither answer. Writing the list back automatically on back would also avoid the loss, but it would take away the only way to abandon changes, and the caller would start receiving results it does not get today.

The record has to be made exactly where the list changes, not when the dialog opens and not at the top of the callback. In the delete branch the loop may find no entry with the same `data_id`, for example when the user opens the dialog for an instrument that has no condition and chooses delete. The list is then untouched, so nothing should be recorded. Placing `markUnsaved` beside `selectedConditions.remove(i)` gives that for free. In the other branch both outcomes alter the list, the replacement inside the loop and the append after it, so both record the instrument.

Take a list without a condition for an instrument named 温度. The user taps it and confirms the dialog, and the append branch adds the item. Today a back press closes the screen, `setResult(200, intent)` never runs, and the new condition is gone. With the change, `unsavedInstruments` holds that one instrument, so back opens a dialog reading 以下条件的改动尚未提交：温度 and the screen stays until the user picks a button. If an instrument named 湿度 is changed afterwards, the message ends in 温度、湿度.

Now take the same empty start, but the user chooses delete in the dialog for 温度. The loop finds no match and the list stays as it was. Today back leaves the screen, and with the change it still does, because `unsavedInstruments` is empty and `onBackPressed` goes straight to the inherited method. Opening the screen merely to look at it behaves the same way.

An instrument can be changed more than once, and it should be named only once. `markUnsaved` checks `contains` before adding, which also keeps the names in the order of first change. The record is deliberately conservative: confirming a dialog without altering a value still counts as a change, and so does adding a condition and deleting it again. An unneeded question costs one tap, while a missing one costs the work, so I accept that rather than track the net difference.

The dialog gets three buttons. 提交 calls `commit(null)`, which is safe because `commit` never reads its `view` argument, and it guarantees the same extra and the same result code as the normal route. 放弃 calls `finish()` without setting a result, so no conditions travel back. 继续编辑 has no listener and simply closes the dialog. Pressing back while the question is open cancels it, which also leaves the user on the screen with the record intact.

I use the platform `AlertDialog` with literal Chinese texts. `MyDialog` may well have a general confirmation of its own, but I only know its `condition` method from this code and do not want to lean on a guess. If a suitable one exists, swapping it in later touches a single method.

For callers the contract holds. `AutoDetailActivity` opens this screen with an explicit intent for `ConditionActivity`, and it still gets either result code 200 with the list or a return without one. What differs is only that a back press may now wait for an answer. One point has to be checked: the title bar inherited from `TitleActivity` probably has a back arrow, and if that calls `finish()` directly it passes by the question. I do not override `finish()` to catch it, since `commit` and the discard button rely on it really closing the screen.

A test should pin down that back with no change finishes without a dialog, and that each of append, replace and a matching delete leads to the question with the activity still open. It should confirm that a delete without a match does not ask, that two changes to one instrument name it once, that submitting yields result code 200 with the current list in `data`, and that discarding finishes without that code.

@@ -3,10 +3,13 @@
  * caller. It starts from the list passed in the data extra, or from an empty list, and one adapter
  * shows it together with every instrument loaded from the server. Tapping an instrument opens the
  * condition dialog, whose result adds, replaces or deletes the entry matched by data_id. commit
- * sends the list back with result code 200.
+ * sends the list back with result code 200. Pressing back with uncommitted changes asks whether to
+ * submit them, discard them or stay.
  */
 package cn.pelnolio.android.ui.activity.auto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,9 @@
     ArrayList<InstrumnetBean> data = new ArrayList<>();
     List<AutoBean.RuleConditionBean> selectedConditions;
     ConditionSelectAdapter adapter;
+    // Instruments whose condition was added, replaced or deleted but not committed yet, in the
+    // order they were first changed. onBackPressed asks before these changes are lost.
+    ArrayList<InstrumnetBean> unsavedInstruments = new ArrayList<>();
 
     @Override
     public void init() {
@@ -76,7 +82,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        InstrumnetBean instrumnetBean = data.get(position);
+        final InstrumnetBean instrumnetBean = data.get(position);
         AutoBean.RuleConditionBean bd = null;
 
         // A condition belongs to an instrument when its data_id equals the instrument id. The
@@ -103,6 +109,7 @@
                     for (int i = 0; i < selectedConditions.size(); i++) {
                         if (selectedConditions.get(i).getData_id() == item.getData_id()) {
                             selectedConditions.remove(i);
+                            markUnsaved(instrumnetBean);
                             adapter.notifyDataSetInvalidated();
                             break;
                         }
@@ -114,11 +121,13 @@
                         if (selectedConditions.get(i).getData_id() == item.getData_id()) {
                             selectedConditions.remove(i);
                             selectedConditions.add(item);
+                            markUnsaved(instrumnetBean);
                             adapter.notifyDataSetInvalidated();
                             return;
                         }
                     }
                     selectedConditions.add(item);
+                    markUnsaved(instrumnetBean);
                     adapter.notifyDataSetInvalidated();
                 }
             }
@@ -136,4 +145,51 @@
         setResult(200, intent);
         finish();
     }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedInstruments.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    // An instrument changed several times is still named only once in the dialog.
+    private void markUnsaved(InstrumnetBean instrument) {
+        if (!unsavedInstruments.contains(instrument)) {
+            unsavedInstruments.add(instrument);
+        }
+    }
+
+    private void showUnsavedDialog() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < unsavedInstruments.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(unsavedInstruments.get(i).getInstrument_name());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("条件未提交")
+                .setMessage("以下条件的改动尚未提交：" + names)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets no conditions back.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
